When one of the loadworld1 to loadworld8 entries is missing from config.yml, or is present but has no value, enabling the plugin fails partway through. The worlds in the slots below that entry never load, and the "[Worlds Loaded]" banner never prints. This happens easily when a server owner clears an entry or upgrades from a config with fewer slots. A missing or valueless slot should count as an empty slot, just like "BLANK", and every other slot should still load. The per-slot world settings and console messages should stay as they are.

Each of the eight WorldLoaderN methods reads its key with getConfig().getString("loadworldN") and immediately calls equals("BLANK") on the result. getString returns null when the key is absent. It also returns null when the key is written with nothing after the colon, because YAML reads that as null. In both cases the equals call throws a NullPointerException. The existing comments in WorldLoader1 and onEnable already describe the effect. onEnable calls the loaders from slot 8 down to slot 1, so the exception leaves onEnable at the first bad slot. Every slot below it is skipped, and so are the closing "[Worlds Loaded]" banner and separator line. Bukkit probably reports the plugin as failing to enable at that point.

One of the plugin's main jobs on startup is to bring up the worlds named in these slots. One unset slot taking down the unrelated ones is therefore a real defect, not a cosmetic one. The config already has a way to say "nothing here", the BLANK sentinel. An absent or valueless entry says the same thing in practice, so the obvious outcome is to treat null exactly like BLANK and skip the slot quietly.

Take a concrete case where loadworld8 is arena, loadworld7 and loadworld6 are BLANK, loadworld5 is missing, and loadworld4 through loadworld1 name four worlds. Today WorldLoader8 creates or loads arena and prints "Loading... arena". Slots 7 and 6 do nothing. WorldLoader5 throws, and slots 4 to 1 and the closing banner never run. After the fix, slot 5 is skipped like the BLANK slots, slots 4 to 1 each load and print their "Loading... " line, and the "[Worlds Loaded]" banner follows.

The second case is a file with loadworld3: and no value. Today that also reads as null and throws in WorldLoader3, so slots 2 and 1 are lost. After the fix it is simply an empty slot.

I could add the null check eight times, once in each loader, but the loaders are copies of one another, and the bug exists precisely because the same fragile line was copied eight times. Any fix spread across eight copies invites the next slip. I would rather have one private helper that takes the slot number, builds the key as "loadworld" plus the number, reads the value once into a local, and returns early when it is null or equals "BLANK". Otherwise it runs the same WorldCreator steps as today.

Each public WorldLoaderN method then becomes a one-line call to that helper with its own number. The eight method names and their public signatures stay, because they are public members of the plugin class and another part of the program might call them. Keeping them as thin delegates costs nothing. The main class is also passed into lspawnpointcommand and staffworldbuilder. Those constructors only take the plugin instance, so they are unaffected either way.

Reading the value once into a local also removes a small oddity in the current code. Every loader calls getString four times for the same key, and one of those calls only feeds Bukkit.getWorld, whose result is thrown away. That lookup has no effect, so the helper does not repeat it. It passes the local name to new WorldCreator and to the "Loading... " message instead. The message text, the ChatColor.GREEN prefix, the NORMAL environment, generateStructures(true), and the fact that the message prints after createWorld returns all stay exactly as they are now. I keep the existing comment about what createWorld does and move it into the helper, where the call now lives.

I considered going further and catching any exception per slot, so that a world that fails to generate also would not stop the others. That is a different problem with its own questions, such as what to report and whether a corrupt world should be skipped silently. The task is about absent and valueless keys, so I leave exceptions from createWorld and from the command registration alone. The comment saying the closing banner prints only after all eight loaders return without throwing stays true, because such exceptions still propagate.

A few edge cases need care. The comparison with "BLANK" stays case-sensitive and exact, so a slot set to "blank" still creates a world named blank, as it does today. Changing that would alter what existing configs do. I also deliberately do not treat an empty string as blank. Writing '' explicitly is a value, not a missing key, and folding it in would widen the change beyond what the task asks. Slot order does not change either: onEnable still calls WorldLoader8 first and WorldLoader1 last, so if several slots name the same world, the console still shows the same sequence of messages.

Skipping a null slot prints nothing, which matches how a BLANK slot behaves now. I do not want an absent key to look different on the console from an explicit BLANK, since the point is that they mean the same thing.

The comments have to follow the behaviour. The comment inside WorldLoader1 explains that an absent key makes equals throw and stops onEnable. That is no longer true, so it goes, and the helper's own doc comment states the new rule. In onEnable, the comment before the loader calls says a missing key stops every slot below it, with the loadworld5 example. I rewrite it to say that the loaders still run in descending order, and that a missing or valueless key is skipped like BLANK while the remaining slots still load. The javadoc on WorldLoader2 describes the arena and BLANK examples, which remain accurate. The "Same steps as WorldLoader1" notes on slots 3 to 8 also remain accurate, since every loader now does the same thing through the same helper. WorldLoader8's note that onEnable calls it first is also still right.

Nothing else in onEnable needs to change. copyDefaults(true) and saveDefaultConfig() still decide where the values come from. If the bundled default config defines all eight keys, a fresh install never hits the null case. The failure mostly bites on hand-edited or older files, and that is exactly where skipping is the friendly answer.

For a test, the cases to pin down are a config where one middle slot is missing, a config where a slot is present with no value, and a config where every slot is BLANK. In the first two, every other named slot should reach createWorld with its name and print its "Loading... " line, and the closing banner should print. In the third, no world should be created and both banners should still appear. A mocked server that records WorldCreator names would show that slot numbers map to the right keys, for example that WorldLoader6 reads loadworld6, since an off-by-one in the delegates would be easy to miss by eye. A test should also confirm that the string "BLANK" still suppresses a slot and that "blank" in lower case does not.

@@ -28,20 +28,28 @@
 
 public class advancednetworkRightSide extends JavaPlugin implements Listener{
 	
+	/**
+	 * Loads or creates the world named by the config key "loadworld" followed by the slot
+	 * number. A slot is skipped when its key is absent, has no value, or is "BLANK".
+	 */
+	private void loadWorldSlot(int slot) {
+		String name = getConfig().getString("loadworld" + slot);
+		// An absent key, or one written without a value, reads as null and counts as an empty
+		// slot, so one missing entry does not stop onEnable before the later loaders run.
+		if (name == null || name.equals("BLANK")) {
+			return;
+		}
+		WorldCreator creator = new WorldCreator(name);
+		creator.environment(World.Environment.NORMAL);
+		creator.generateStructures(true);
+		// createWorld loads the world folder of that name if it exists and otherwise generates
+		// a new one, here with NORMAL environment and structures on.
+		creator.createWorld();
+		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loading... " + name);
+	}
+	
 	public void WorldLoader1() {
-		// A slot is skipped when its name is "BLANK". If the loadworld1 key is absent,
-		// getString returns null, equals throws, and onEnable stops before the later loaders
-		// run.
-		if (!getConfig().getString("loadworld1").equals("BLANK")) {
-			Bukkit.getWorld(this.getConfig().getString("loadworld1"));
-			WorldCreator w1 = new WorldCreator(this.getConfig().getString("loadworld1"));
-			w1.environment(World.Environment.NORMAL);
-			w1.generateStructures(true);
-			// createWorld loads the world folder of that name if it exists and otherwise generates
-			// a new one, here with NORMAL environment and structures on.
-			w1.createWorld();
-			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loading... " + getConfig().getString("loadworld1"));
-		}
+		loadWorldSlot(1);
 	}
 	
 	/**
@@ -49,84 +57,42 @@
 	 * or creates "arena" and logs "Loading... arena", while loadworld2: BLANK does nothing.
 	 */
 	public void WorldLoader2() {
-		if (!getConfig().getString("loadworld2").equals("BLANK")) {
-			Bukkit.getWorld(this.getConfig().getString("loadworld2"));
-			WorldCreator w2 = new WorldCreator(this.getConfig().getString("loadworld2"));
-			w2.environment(World.Environment.NORMAL);
-			w2.generateStructures(true);
-			w2.createWorld();
-			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loading... " + getConfig().getString("loadworld2"));
-		}
+		loadWorldSlot(2);
 	}
 	
 	/**
 	 * Same steps as WorldLoader1, reading the key loadworld3.
 	 */
 	public void WorldLoader3() {
-		if (!getConfig().getString("loadworld3").equals("BLANK")) {
-			Bukkit.getWorld(this.getConfig().getString("loadworld3"));
-			WorldCreator w3 = new WorldCreator(this.getConfig().getString("loadworld3"));
-			w3.environment(World.Environment.NORMAL);
-			w3.generateStructures(true);
-			w3.createWorld();
-			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loading... " + getConfig().getString("loadworld3"));
-		}
+		loadWorldSlot(3);
 	}
 	
 	/**
 	 * Same steps as WorldLoader1, reading the key loadworld4.
 	 */
 	public void WorldLoader4() {
-		if (!getConfig().getString("loadworld4").equals("BLANK")) {
-			Bukkit.getWorld(this.getConfig().getString("loadworld4"));
-			WorldCreator w4 = new WorldCreator(this.getConfig().getString("loadworld4"));
-			w4.environment(World.Environment.NORMAL);
-			w4.generateStructures(true);
-			w4.createWorld();
-			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loading... " + getConfig().getString("loadworld4"));
-		}
+		loadWorldSlot(4);
 	}
 	
 	/**
 	 * Same steps as WorldLoader1, reading the key loadworld5.
 	 */
 	public void WorldLoader5() {
-		if (!getConfig().getString("loadworld5").equals("BLANK")) {
-			Bukkit.getWorld(this.getConfig().getString("loadworld5"));
-			WorldCreator w5 = new WorldCreator(this.getConfig().getString("loadworld5"));
-			w5.environment(World.Environment.NORMAL);
-			w5.generateStructures(true);
-			w5.createWorld();
-			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loading... " + getConfig().getString("loadworld5"));
-		}
+		loadWorldSlot(5);
 	}
 	
 	/**
 	 * Same steps as WorldLoader1, reading the key loadworld6.
 	 */
 	public void WorldLoader6() {
-		if (!getConfig().getString("loadworld6").equals("BLANK")) {
-			Bukkit.getWorld(this.getConfig().getString("loadworld6"));
-			WorldCreator w6 = new WorldCreator(this.getConfig().getString("loadworld6"));
-			w6.environment(World.Environment.NORMAL);
-			w6.generateStructures(true);
-			w6.createWorld();
-			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loading... " + getConfig().getString("loadworld6"));
-		}
+		loadWorldSlot(6);
 	}
 	
 	/**
 	 * Same steps as WorldLoader1, reading the key loadworld7.
 	 */
 	public void WorldLoader7() {
-		if (!getConfig().getString("loadworld7").equals("BLANK")) {
-			Bukkit.getWorld(this.getConfig().getString("loadworld7"));
-			WorldCreator w7 = new WorldCreator(this.getConfig().getString("loadworld7"));
-			w7.environment(World.Environment.NORMAL);
-			w7.generateStructures(true);
-			w7.createWorld();
-			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loading... " + getConfig().getString("loadworld7"));
-		}
+		loadWorldSlot(7);
 	}
 	
 	/**
@@ -134,14 +100,7 @@
 	 * onEnable calls.
 	 */
 	public void WorldLoader8() {
-		if (!getConfig().getString("loadworld8").equals("BLANK")) {
-			Bukkit.getWorld(this.getConfig().getString("loadworld8"));
-			WorldCreator w8 = new WorldCreator(this.getConfig().getString("loadworld8"));
-			w8.environment(World.Environment.NORMAL);
-			w8.generateStructures(true);
-			w8.createWorld();
-			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loading... " + getConfig().getString("loadworld8"));
-		}
+		loadWorldSlot(8);
 	}
 
 	public void onEnable() {
@@ -170,9 +129,9 @@
 		// The version string is read from the plugin's description file.
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "[Version: " + getDescription().getVersion() + "]");
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "[Loading Worlds...]");
-		// The loaders run in descending order, so a missing key stops every slot below it. For
-		// example, if loadworld5 is absent, slots 8 to 6 load, but slots 4 to 1 and the closing
-		// banner never run.
+		// The loaders run in descending order. A missing or valueless key is skipped like BLANK,
+		// so, for example, if loadworld5 is absent, slots 8 to 6 and 4 to 1 still load and the
+		// closing banner still prints.
 		WorldLoader8();
 		WorldLoader7();
 		WorldLoader6();
